Once a viewer has changed the UI scale, the font scale or a sort order, the stored settings offer no way back to the untouched state. A scale can only be overwritten with another number, and a sort choice can never be forgotten. We want the settings store to support resetting the display scales as a pair, and separately the sort choices as a pair, and to let a screen observe whether either group has anything to reset. Existing settings, defaults and callers must behave as they do now. Wiring up the screens is separate work.

Each setting here is a key in a Preferences DataStore, read through a Flow or a one-shot getter. The class distinguishes between a key that was never written and one that holds a value: a missing scale key becomes 0.75 for the UI or 1.0 for the font, and a missing sort key comes back as null so the caller picks its own default. The setters only ever move in one direction, from missing to present. The sort setters take a non-null String, so after the first choice the null state cannot be reached again through this class.

For scales a caller could imitate a reset by writing 0.75 and 1.0 itself, but it would need to know numbers that appear only as literals in the reading code. Each is already written twice, once in the Flow and once in the getter, and the comment above uiScaleFlow warns that the two must change together. A reset feature needs the same values a third time in order to decide whether a scale is changed. I therefore give each default one name in a private companion object and have the Flow, the getter and the new check all read it. The warning then has no purpose and goes.

The reset itself removes keys instead of writing defaults. Writing 0.75 would look the same today, but it would pin that number as if the viewer had picked it, and a later change of default would not reach them. For sort options removal is the only correct choice, since null is precisely what an absent key yields, and this class has no default sort name to store.

I group the resets as two operations, one for the scales and one for the sorts. They are different concerns, and somebody fixing an unreadable screen probably does not want their movie order forgotten. Within a group both keys go in a single edit call. Calling edit twice would publish an intermediate state with the UI scale reset and the font scale still enlarged, which on a television could show as two layout jumps. One atomic edit avoids that.

A settings screen also needs to know whether a reset would do anything. For sorts that is simply whether either key holds a value. For scales I compare values instead of testing for presence. If the viewer goes from 0.75 to another size and back, the key exists but nothing looks different, and offering a reset would be confusing. The settings screens pass a newly computed scale to setUiScale and setFontScale; if that is repeated stepping, which I have not confirmed, floating-point residue is likely, so exact equality would be fragile. I allow a difference of 0.001, which should be far below any step a viewer could choose.

Take a store holding ui_scale 0.9 and no font_scale. Today uiScaleFlow gives 0.9, fontScaleFlow gives 1.0, and the only way on is to write another number. With the change displayScaleChangedFlow gives true, because 0.9 is 0.15 away from 0.75. After resetDisplayScale the key is gone, uiScaleFlow gives 0.75, fontScaleFlow still gives 1.0, and the changed flag is false. If ui_scale were 0.7500001 instead, the flag would be false from the start, while uiScaleFlow would still report the stored value unrounded.

For sorts, suppose movies_sort holds "TITLE" and series_sort is absent. moviesSortFlow gives "TITLE" and sortChosenFlow gives true. After resetSortOptions both sort flows give null and the flag is false. Resetting an already empty group is harmless, because removing an absent key leaves nothing behind. I leave the new flows without duplicate suppression, so that the header's statement that every Flow re-emits after a write holds for them too.

Nothing existing changes its signature or its result: the named defaults equal the old literals, and the setters are untouched. The movies and series view models save option names through the sort setters, and they keep working. Whether they observe the sort flows or read once at start still has to be checked when a reset action is wired in, since a one-time read would keep the old order on screen until the model is recreated.

Tests should pin that unset scales still read 0.75 and 1.0 through both the Flow and the getter, that each reset clears its own group and leaves the other alone, and that sort values are null afterwards. For the changed flag I want cases for no keys, only one scale altered, a key stored at exactly its default, and a value inside the tolerance. A collector on the raw scales should also never see a half-reset pair.

@@ -3,7 +3,8 @@
  * app_settings. Each setting is exposed as a Flow for continuous observation, plus a suspend
  * setter and a one-shot getter. Writes go through edit, which commits atomically, and every Flow
  * re-emits after a write. Scale values fall back to fixed defaults when unset, while sort options
- * come back as null so callers choose their own default.
+ * come back as null so callers choose their own default. The display scales and the sort choices
+ * can each be reset as a group, which returns their keys to the unset state.
  */
 package com.talrabex.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 /**
  * Declared at top level so the preferencesDataStore delegate yields one shared DataStore per
@@ -33,15 +35,27 @@
     private val MOVIES_SORT = stringPreferencesKey("movies_sort")
     private val SERIES_SORT = stringPreferencesKey("series_sort")
 
-    // Defaults to 0.75 when never written; getUiScaleOnce repeats this default, so the two must
-    // change together.
-    val uiScaleFlow: Flow<Float> = context.settingsDataStore.data.map { it[UI_SCALE] ?: 0.75f }
+    val uiScaleFlow: Flow<Float> = context.settingsDataStore.data.map { it[UI_SCALE] ?: DEFAULT_UI_SCALE }
     
-    val fontScaleFlow: Flow<Float> = context.settingsDataStore.data.map { it[FONT_SCALE] ?: 1.0f }
+    val fontScaleFlow: Flow<Float> = context.settingsDataStore.data.map { it[FONT_SCALE] ?: DEFAULT_FONT_SCALE }
 
     val moviesSortFlow: Flow<String?> = context.settingsDataStore.data.map { it[MOVIES_SORT] }
 
     val seriesSortFlow: Flow<String?> = context.settingsDataStore.data.map { it[SERIES_SORT] }
+
+    /**
+     * True while either scale differs noticeably from its default. Compares values rather than
+     * checking for a stored key, so a scale moved away and back again counts as unchanged.
+     */
+    val displayScaleChangedFlow: Flow<Boolean> = context.settingsDataStore.data.map {
+        differs(it[UI_SCALE] ?: DEFAULT_UI_SCALE, DEFAULT_UI_SCALE) ||
+            differs(it[FONT_SCALE] ?: DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE)
+    }
+
+    /** True while a sort option is stored for either screen. */
+    val sortChosenFlow: Flow<Boolean> = context.settingsDataStore.data.map {
+        it[MOVIES_SORT] != null || it[SERIES_SORT] != null
+    }
 
     suspend fun setUiScale(scale: Float) {
         context.settingsDataStore.edit { it[UI_SCALE] = scale }
@@ -54,11 +68,11 @@
     // first() reads the current snapshot and then stops collecting, e.g. an unset key returns
     // 0.75.
     suspend fun getUiScaleOnce(): Float {
-        return context.settingsDataStore.data.map { it[UI_SCALE] ?: 0.75f }.first()
+        return context.settingsDataStore.data.map { it[UI_SCALE] ?: DEFAULT_UI_SCALE }.first()
     }
 
     suspend fun getFontScaleOnce(): Float {
-        return context.settingsDataStore.data.map { it[FONT_SCALE] ?: 1.0f }.first()
+        return context.settingsDataStore.data.map { it[FONT_SCALE] ?: DEFAULT_FONT_SCALE }.first()
     }
 
     suspend fun setMoviesSort(sortOption: String) {
@@ -76,4 +90,33 @@
     suspend fun getSeriesSortOnce(): String? {
         return context.settingsDataStore.data.map { it[SERIES_SORT] }.first()
     }
+
+    /**
+     * Removes both scales in one edit, so observers never see one reset without the other. The
+     * keys are removed rather than set to the defaults, so a later change of default still applies.
+     */
+    suspend fun resetDisplayScale() {
+        context.settingsDataStore.edit {
+            it.remove(UI_SCALE)
+            it.remove(FONT_SCALE)
+        }
+    }
+
+    /** Forgets both sort choices in one edit; they then read as null again. */
+    suspend fun resetSortOptions() {
+        context.settingsDataStore.edit {
+            it.remove(MOVIES_SORT)
+            it.remove(SERIES_SORT)
+        }
+    }
+
+    private fun differs(a: Float, b: Float): Boolean = abs(a - b) > SCALE_TOLERANCE
+
+    private companion object {
+        const val DEFAULT_UI_SCALE = 0.75f
+        const val DEFAULT_FONT_SCALE = 1.0f
+
+        // Absorbs floating-point residue from repeated scale steps.
+        const val SCALE_TOLERANCE = 0.001f
+    }
 }
